Measuring the popup's content width builds a new row at every change of view type, so lists that alternate types get no reuse and open slowly. Each recyclable type should need building only once. Rows of the ignored type should always be built fresh.

The measuring loop keeps a single itemView and the itemType it belongs to. Whenever positionType differs from itemType, itemView is set to null, so the adapter receives no convertView and has to create the row, which probably means inflating a layout. The view that was just dropped may be exactly what the next row needs. The cost therefore depends on how often the type changes, not on how many types there are, and the loop visits every item in the adapter.

I want to keep the last view for each type in a SparseArray keyed by positionType. The keys are primitive ints and there are only a few of them, so this structure fits better than a boxed map. Sizing a plain array from the adapter's type count would also work for ordinary types, but IGNORE_ITEM_VIEW_TYPE is -1 and would need a guard before any indexing. Stopping after a sample of rows would be cheaper still, but it could miss the widest row and change the result.

Take six rows with types 0, 1, 0, 1, 0, 1. At present, getView receives null for all six, because every row after the first resets itemView. With one view kept per type, only the first two calls receive null, and the other four receive a view of their own type. For types 0, 0, 1, 1, both versions pass null twice, so grouped lists gain nothing and lose nothing.

The ignored type needs care, because an adapter uses it for rows that must not be recycled. Storing those views would hand them to later ignored rows even when other types lie between them, which does not happen today. I leave them out of the array, so two consecutive ignored rows now both receive null, whereas today the second receives the first one's view. An empty adapter still skips the loop and leaves maxWidth at 0. A test should record the convertView passed for alternating, grouped and ignored types, and check that the widest row still determines the width.

@@ -7,7 +7,9 @@
 package com.sellevex.views
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.ListAdapter
 
@@ -41,21 +43,17 @@
 
         var maxWidth = 0
         val itemCount = adapter.getCount()
-        var itemType = 0
-        var itemView: View? = null
+        // Holds the last row view of each view type, so that a type is built only once even when
+        // items of different types alternate.
+        val viewsByType = SparseArray<View>()
 
         for (itemIndex in 0 until itemCount) {
             val positionType = adapter.getItemViewType(itemIndex)
-            // A row view is passed back as convertView only while consecutive items share a view
-            // type. itemType starts at 0, and itemView starts null, so the first row is always
-            // built fresh.
-            if (positionType != itemType) {
-                itemType = positionType
-                itemView = null // Since it's a different type of item, this view can't be reused for measuring.
-            }
-            // Reusing the previous view avoids building a new row for every item. The returned
-            // view replaces itemView for the next pass.
-            itemView = adapter.getView(itemIndex, itemView, dummyParent)
+            // The lookup gives null for the first row of a type, which makes the adapter build it.
+            val itemView = adapter.getView(itemIndex, viewsByType.get(positionType), dummyParent)
+            // Rows of the ignored type must not be recycled, so their views are never kept.
+            if (positionType != Adapter.IGNORE_ITEM_VIEW_TYPE)
+                viewsByType.put(positionType, itemView)
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
             if (itemWidth > maxWidth)
